A notification can pass validation while it contradicts itself. Its display window may end before it starts, and so may the upgrade window. The template list can hold a null entry, which cascaded validation silently skips, or two templates for the same language, which leaves it unclear which text to show. All of these get through and only cause trouble later, when the notification is shown. Validating a notification should reject these cases too, with a clear message per problem. Notifications that are valid today, and ones that are merely incomplete, must get exactly the same results as now.

Today the only checks on a notification are field-level annotations. Seven fields carry @NotNull, and @Valid on msgTemps cascades into each template so that lang must be set. The comment on msgStart admits that the order of msgStart and msgEnd is not enforced by this class. Nothing relates updateTimeStart to updateTimeEnd either. The list of templates is only checked element by element, so nothing compares one template with another.

That leaves three gaps that no single-field annotation can close. The first is a reversed window. With msgStart 1744617599000 and msgEnd 1744012800000, both values are non-null and validation reports nothing, although the message would never be live. The same is true of updateTimeStart and updateTimeEnd. The second gap is a null entry in msgTemps. Cascaded validation ignores null elements, so a list holding [zhTemplate, null] passes, and the null turns up later wherever templates are looped over. The third gap is two templates with lang zh_CN. Each template is valid on its own, so the pair passes, and it is ambiguous which one a Chinese user sees.

The natural home for these rules is a class-level Bean Validation constraint on NotificationDto itself. Everything needed is already in javax.validation, which the file imports. I define a nested annotation, ConsistentNotification, marked with @Constraint and pointing at a nested ConsistencyValidator. I put the annotation on the class next to @ApiModel. Whatever runs the validator today picks it up without any change, because class-level constraints are evaluated alongside field constraints.

The other obvious route is @AssertTrue on boolean methods such as isMsgWindowValid. I reject it because those methods look like bean properties. The JSON mapper used with this class would probably start writing a msgWindowValid property, and reading it back could fail or carry junk. That would change the payload shape a server may rely on. A constraint-plus-validator pair adds no accessor at all, so serialization stays exactly as it is. The nested validator is not a field, and it does not touch Serializable or serialVersionUID.

The validator keeps out of the way of the existing annotations. If msgStart or msgEnd is null, it says nothing about the window, because @NotNull already reports that and a second message would only add noise. The same holds for the optional update window: when either end is missing, the pair is simply not compared. When comparing, I use longValue() on both sides rather than comparing the wrappers by reference. Only a strictly earlier end counts as reversed. An equal start and end passes, because the rule is about consistency and not about a minimum length that nobody has defined.

For templates, a null list is again left to @NotNull. Inside the list, a null element gets its own violation. A template whose lang is null is skipped for the duplicate check, because the cascaded @NotNull on lang already reports it. The duplicate check uses a HashSet of langs seen so far, and the second occurrence is the one reported. A list of three zh_CN templates therefore gives two violations, for indexes 1 and 2.

I call disableDefaultConstraintViolation and build one violation per problem with addPropertyNode. That way the caller sees which field is at fault: msgEnd, updateTimeEnd or msgTemps. A single vague "fields are inconsistent" would not say which. The default message on the annotation stays as a fallback for tools that read it, but in practice each violation carries its own text.

One caution shapes the message texts. Constraint message templates are interpolated, so characters like braces or a dollar sign in a template string get interpreted. For that reason the messages never include caller-supplied values such as the lang string. They name only the field and, for templates, the integer index, which is safe to place in a template. The index lives in the message text rather than as an iterable node, which keeps the node-building calls simple and portable across Bean Validation versions.

I implement initialize with an empty body. Under Bean Validation 1.1 that method is abstract, and under 2.0 it has a default, so declaring it compiles under both. The validator class is public and static with an implicit public constructor, so the validation provider can instantiate it reflectively.

Existing behaviour has to stay put. Validating a fresh NotificationDto, with everything null, yields the same violations as before. The window checks need both ends, the template checks need a list, and the class-level validator therefore adds nothing. A notification whose second template has lang set to null still gets exactly one violation, the @NotNull on lang. The duplicate check ignores null langs, and two templates like zh_CN and en_US are distinct anyway. A fully valid notification with the example values msgStart 1744012800000 and msgEnd 1744617599000 gains no violation, and a JSON round trip reads and writes the same properties as before.

To give concrete before-and-after values: with msgStart 1744617599000 and msgEnd 1744012800000 and everything else valid, validation today returns an empty set. After the change it returns one violation on property msgEnd whose message is "msgEnd must not be earlier than msgStart". With two templates both set to zh_CN, today's result is empty. After the change it is one violation on msgTemps with the message "msgTemps[1] repeats the lang of an earlier template".

Several comments become false and need mending. The header comment lists only the non-null rules, so it now also describes the class-level rules. The msgStart comment says the order is not enforced, and it now says that msgEnd may not be earlier and that equal values pass. The updateTimeStart comment gains a note that the order is checked only when both ends are set. msgTemps gets a short comment saying that entries may not be null and languages may not repeat. I leave the ApiParam texts alone, since they feed the published API description.

Tests should pin down each rule on its own. There should be one case each for a reversed display window, a reversed update window, an equal start and end that must still pass, a null template entry, and a duplicate lang where the reported index is the later one. Each case should assert the property path and the count. They should also confirm that a window with one end missing produces only the existing @NotNull violation, and that the empty-object case keeps its current set of violation paths.

The imports grow to cover the annotation meta-annotations from java.lang.annotation, HashSet and Set from java.util, and Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. All of these are in the standard library or in the validation API the file already depends on.

@@ -3,16 +3,29 @@
  * position, target role, optional upgrade details and one text template per language. When a Bean
  * Validation validator checks it, id, msgStart, msgEnd, msgType, msgPosition, msgRole and msgTemps
  * must be non-null, and @Valid on msgTemps carries the check into each template so every lang must
- * be set too. The ApiParam required flags only document the contract; the annotations above them
- * do the checking. Accessors are plain and share no logic, and toString prints only identifying
- * and routing fields.
+ * be set too. A class-level constraint adds the rules that span fields: neither the message window
+ * nor the update window may end before it starts, msgTemps may hold no null entry, and no two
+ * templates may share a lang. The ApiParam required flags only document the contract; the
+ * annotations do the checking. Accessors are plain and share no logic, and toString prints only
+ * identifying and routing fields.
  */
 package kd.bd.gbs.core.xhportal.entity;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +33,7 @@
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
 @ApiModel
+@NotificationDto.ConsistentNotification
 public class NotificationDto implements Serializable {
     /**
      * Fixed at 1 so serialized instances stay readable after compatible field additions; an
@@ -40,8 +54,8 @@
     @ApiParam(value = "通知正文内容", required = false, example = "\"系统将于指定时间进行升级维护...\"")
     private String content;
     /**
-     * Epoch milliseconds; only non-null is checked here, so the order of msgStart and msgEnd is
-     * not enforced by this class.
+     * Epoch milliseconds; besides being non-null, msgEnd may not be earlier than msgStart, which
+     * the class-level constraint checks. Equal values pass.
      */
     @NotNull
     @ApiParam(value = "消息生效开始时间戳（毫秒）", required = true, example = "1744012800000")
@@ -53,7 +67,8 @@
     private String updateTime;
     /**
      * A separate window from msgStart/msgEnd, likewise in epoch milliseconds, while updateTime
-     * holds only descriptive text.
+     * holds only descriptive text. Either end may be left out; when both are set, updateTimeEnd
+     * may not be earlier than updateTimeStart.
      */
     @ApiParam(value = "更新操作开始时间戳（毫秒）", required = false, example = "1744293600000")
     private Long updateTimeStart;
@@ -92,6 +107,10 @@
      */
     @ApiParam(value = "消息模板参数", required = false, example = "{\"0\": {\"value\": \"1774965600000\", \"format\": \"yyyy-MM-dd\"}, \"1\": {\"value\": \"1775224800000\", \"format\": \"yyyy-MM-dd HH:mm:ss\"}}")
     private Map<String, Object> msgTempArgs;
+    /**
+     * Entries may not be null, and each lang may appear in at most one template; both rules are
+     * checked by the class-level constraint.
+     */
     @NotNull
     @Valid
     @ApiParam(value = "消息模板集合", required = true, example = "[]")
@@ -187,6 +206,79 @@
     }
 
     /**
+     * Class-level constraint for the rules that relate several fields and that single-field
+     * annotations cannot express. Fields that are null are left to their own @NotNull, so an
+     * incomplete notification gets no extra violations from here.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = ConsistencyValidator.class)
+    public @interface ConsistentNotification {
+        String message() default "notification fields are inconsistent";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation per problem, on the field at fault. Messages never include values
+     * taken from the notification, only field names and template indexes.
+     */
+    public static class ConsistencyValidator implements ConstraintValidator<ConsistentNotification, NotificationDto> {
+
+        @Override
+        public void initialize(ConsistentNotification constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(NotificationDto value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (isReversed(value.getMsgStart(), value.getMsgEnd())) {
+                report(context, "msgEnd", "msgEnd must not be earlier than msgStart");
+                valid = false;
+            }
+            if (isReversed(value.getUpdateTimeStart(), value.getUpdateTimeEnd())) {
+                report(context, "updateTimeEnd", "updateTimeEnd must not be earlier than updateTimeStart");
+                valid = false;
+            }
+            List<MsgTemp> temps = value.getMsgTemps();
+            if (temps != null) {
+                Set<String> langs = new HashSet<>();
+                for (int i = 0; i < temps.size(); i++) {
+                    MsgTemp temp = temps.get(i);
+                    if (temp == null) {
+                        report(context, "msgTemps", "msgTemps[" + i + "] must not be null");
+                        valid = false;
+                    } else if (temp.getLang() != null && !langs.add(temp.getLang())) {
+                        report(context, "msgTemps", "msgTemps[" + i + "] repeats the lang of an earlier template");
+                        valid = false;
+                    }
+                }
+            }
+            return valid;
+        }
+
+        /**
+         * True only when both ends are set and the end lies strictly before the start.
+         */
+        private static boolean isReversed(Long start, Long end) {
+            return start != null && end != null && end.longValue() < start.longValue();
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
+    /**
      * An explicit no-argument constructor lets bean tools and deserializers create the object
      * reflectively before calling setters.
      */
